The week heart-rate chart accepts any data and scale values without checking them, so mistakes only show up later, inside drawing, or as a wrong-looking chart. If the column-index list is shorter than a series, drawing fails with a bare index error that doesn't explain what was wrong. A column index outside the seven weekdays puts points off the axis with no error at all. A zero or negative maximum or goal produces meaningless guide lines. Bad input should be rejected where it is supplied, with a message that names the problem, and drawing should report a mismatch clearly if the data changes afterwards.

Today setDailyList stores the four lists as given and calls invalidate. Nothing checks that they fit together. The field comment on indexValues says it must have at least as many entries as the longest series. drawSeries relies on that by calling columnX(indexValues.get(i)) and columnX(indexValues.get(i + 1)) for every pair. It also relies on each entry being an Integer that columnX can unbox. When the caller gets this wrong, the failure surfaces inside onDraw as an IndexOutOfBoundsException or ClassCastException. The stack then points at drawing code, not at the call that supplied the data.

Take a resting list of three values and an index list of two. setDailyList accepts them. On the next draw, drawSeries reaches i = 1 and asks for indexValues.get(2), which throws. Now take an index of 7. columnX places it at leftOffset + 7 * columnStep. With a chart width of 700 and spacing of 20, columnStep is about 102.9, so the point lands near leftOffset + 720. That is past the end of the 700-wide axis, whose last weekday sits at index 6. Nothing complains; the point is simply drawn where no column exists.

I want these checks in one place, reused in two situations. First, setDailyList validates eagerly, so the exception comes from the caller's own line. The longest of the three series decides how many index entries are needed. A null series counts as empty, because onDraw already tolerates a null resting list and I don't want to turn that into a new failure. If all series are empty, the index list isn't examined at all. That matches drawing, which never reads it in that case.

Second, drawSeries repeats the check for its own point count. setDailyList keeps references rather than copies, as its comment says. The caller can therefore grow a series after handing it over, and the mismatch would otherwise appear only as the bare index error again. Rechecking at the top of drawSeries costs one pass over as many index entries as the series has points. The message then names the counts instead of a raw index.

The check is an IllegalArgumentException with a message built from the values involved. For the three-sample, two-index example, it reads "Week chart needs a column index for each of 3 samples but has 2". For a bad entry, it names the position and the value and states that the allowed range is 0 to 6. I use the literal seven columns, the same count drawWeekAxis loops over. I chose exceptions rather than silently truncating the series or clamping indexes. Quietly dropping samples or moving them to the wrong weekday would hide a data bug in a health chart, which is worse than a clear failure. The caller passes the home data manager's time slots. Those are probably weekday indices 0 to 6, which would keep passing; that still has to be checked.

The scale setters have the same gap. setMAXVALUE stores any int. drawYGrid uses maxValue on the draw that follows, before drawSeries resets it to defaultMaxValue. A value of 0 therefore draws both guides at the plot bottom, labelled "0". A negative value draws them below the axis. setGoalValue doubles its argument, so a non-positive goal has the same effect, and a very large one overflows. I reject non-positive values in setMAXVALUE, and goals outside 1 to Integer.MAX_VALUE / 2 in setGoalValue, each with a message carrying the rejected value. The existing call with 160 is unaffected.

This changes behaviour callers can notice: bad input now throws from setDailyList, setMAXVALUE and setGoalValue, and a late mismatch throws a descriptive exception from drawing. Valid input draws exactly as before. The field comments stay true. The indexValues requirement is unchanged and is now enforced. The maxValue note about resets in drawSeries still holds.

A test should cover several cases. It should pass a three-value series with a two-entry index list and expect the sized message. It should pass an index of 7 and of -1 and expect rejection, and an all-empty set of series with an empty index list and expect acceptance. It should call setMAXVALUE(0) and setGoalValue(0) and expect rejection, and setMAXVALUE(160) and expect acceptance. Finally, it should grow a series after setDailyList and confirm that drawing reports the mismatch with counts, not a bare index error.

@@ -95,6 +95,34 @@
 		float x = leftOffset + columnStep * index;
 		System.out.println("xpos: " + x);
 		return x;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Fails with a message naming the problem when the column list cannot place the first
+	 * sampleCount samples on the seven day columns.
+	 */
+	private static void checkColumnIndexes(List<?> columns, int sampleCount) {
+		if (sampleCount == 0) {
+			return;
+		}
+		if (sizeOf(columns) < sampleCount) {
+			throw new IllegalArgumentException(
+					"Week chart needs a column index for each of " + sampleCount
+							+ " samples but has " + sizeOf(columns));
+		}
+		for (int i = 0; i < sampleCount; i++) {
+			Object column = columns.get(i);
+			if (!(column instanceof Integer) || (Integer) column < 0
+					|| (Integer) column >= 7) {
+				throw new IllegalArgumentException(
+						"Week chart column index at position " + i
+								+ " must be an Integer from 0 to 6 but is " + column);
+			}
+		}
 	}
 
 	public HeartRateWeekModeLineChart(Context context) {
@@ -181,6 +209,7 @@
 	 */
 	private void drawSeries(Canvas canvas, List<Integer> seriesData) {
 		int pointCount = seriesData.size();
+		checkColumnIndexes(indexValues, pointCount);
 		columnStep = columnWidth + columnSpacing;
 		maxValue = defaultMaxValue;
 		if (pointCount == 1) {
@@ -389,6 +418,10 @@
 	public void setDailyList(List indexValues, List restingRates,
 			List normalRates, List highRates) {
 
+		int longest = Math.max(sizeOf(restingRates),
+				Math.max(sizeOf(normalRates), sizeOf(highRates)));
+		checkColumnIndexes(indexValues, longest);
+
 		// Keeps the caller's lists rather than copies, so changes to them show on the next redraw.
 		this.restingRates = restingRates;
 		this.normalRates = normalRates;
@@ -401,6 +434,11 @@
 	}
 
 	public void setGoalValue(int goalValue) {
+		if (goalValue <= 0 || goalValue > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException(
+					"Week chart goal must be from 1 to " + Integer.MAX_VALUE / 2
+							+ " but is " + goalValue);
+		}
 		// Doubles the goal so the lower guide label, drawn at maxValue / 2, shows the goal; no
 		// redraw is requested.
 		maxValue = goalValue * 2;
@@ -408,6 +446,10 @@
 
 	// 最大值
 	public void setMAXVALUE(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException(
+					"Week chart maximum must be positive but is " + maxValue);
+		}
 		this.maxValue = maxValue;
 	}
 
